The User DAO carries two complete copies of the statement binding: one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement, each with its own null-skipping string helper. A column added to one copy and forgotten in the other would bind differently depending on which insert path greenDAO takes, and nothing would flag it. Reading back has the same repetition: every nullable column spells out its own isNull check. The binding should exist once, and the cursor reads should be simpler. Stored values, bind indexes and read results must stay exactly as they are.

The DAO binds a User into an insert or update statement in two places. One `bindValues` takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Apart from the parameter type their bodies match line for line. Each clears the bindings, binds the id only when it is non-null, binds the three NOT NULL longs, binds the text columns through a `bindString` helper that skips nulls, binds `SEQUENCE` and `SEX`, and writes `LOGIN` as 1 or 0. There are also two copies of `bindString`, one per statement type.

The file already knows this is fragile. The javadoc on the `SQLiteStatement` overload says it "must stay identical to the DatabaseStatement one", and the header says the table, both `bindValues` methods and `readEntity` must keep one column order. That is a rule only a reviewer can enforce. If a column is added to the entity and bound in one overload but not the other, that column is silently left NULL on one insert path. With a NOT NULL column the insert fails instead. Which overload runs depends on greenDAO's internals, not on the caller, so the bug would come and go.

The two overloads exist only because `DatabaseStatement` and `SQLiteStatement` share no interface. greenDAO already provides the bridge: `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement`. Its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The column list then lives in one place, and the second `bindString` helper has no remaining caller and can go.

I considered two alternatives. One is to collect the entity's values into an array and loop over it with a type switch. That trades readable, index-by-index binding for a new indirection, and it makes the "ordinal plus one is the bind index" rule harder to see. The other is a small private adapter interface with two implementations. That would duplicate something greenDAO already ships. The wrapper only needs a new import from a library the file already depends on. It costs one short-lived object per bind, which is negligible next to executing the statement. Both overrides stay, because `AbstractDao` declares both as abstract.

Order and semantics are unchanged. `clearBindings` still runs first on the real statement through the wrapper. A null id still leaves parameter 1 NULL so SQLite assigns the AUTOINCREMENT value. Null strings are still skipped by the remaining `bindString` and so keep the NULL from the clear. `LOGIN` is still written as 1L or 0L at index 17.

Take a user with id null, uid 9, org 5, department 7, name null and leaderUids "3,4". Today, on the `SQLiteStatement` path, index 1 and index 5 stay NULL, index 2 gets 9, index 3 gets 5, index 4 gets 7, and index 16 gets "3,4". After the change the same calls reach the same `SQLiteStatement` through the wrapper, so every index holds exactly the same value. The unique index over org, department and uid sees identical rows, so conflict behaviour is unchanged too.

The read side has a smaller version of the same awkwardness. `readKey` and the three-argument `readEntity` both write `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` for the key. `readEntity` repeats `cursor.isNull(x) ? null : cursor.getString(x)` for all ten text columns, typing each offset twice. A slip where the two offsets in one line disagree would read one column's null flag and another column's value. Two private static helpers remove that risk: one returns a nullable String, the other a nullable Long. Each takes the cursor and one index, so each column's offset appears exactly once.

The NOT NULL integer reads stay direct `getLong` and `getInt` calls. Those columns cannot hold NULL, and wrapping them would only add noise. The `LOGIN` read stays as `getShort(...) != 0`, which matches the 1 or 0 written on the bind side. `readEntity(Cursor, int)` still creates a User and delegates to the three-argument version, which refreshes existing objects too.

On reading: a row whose `_id` is 17 and whose `NAME` is NULL gives id 17L and name null today, and the helpers give exactly that as well. A row whose `_id` column is NULL, which can happen when the key is read from a query offset, gives null rather than 0 from `readKey`, both before and after.

The DAO's public surface is untouched. `TABLENAME`, the `Properties` constants, the constructors, `createTable` and `dropTable` keep their names and behaviour. The contacts component builds queries from `UserDao.Properties.OrgId`, `DepartmentId`, `Uid`, `Mobile`, `ShortNum`, `Sequence` and `Id`, the session calls `createTable` and the constructor, and a test filters on `Uid`. None of that moves. The new helpers are private, and removing the `SQLiteStatement` `bindString` breaks nothing because it was private and used only by the overload that now delegates.

The imports need one addition, `org.greenrobot.greendao.database.StandardDatabaseStatement`. The `SQLiteStatement` import stays, because the override's signature still names that type.

Several comments need mending. The header's claim that "both bindValues methods" must follow the column order is no longer true: there is one binding body plus the table and `readEntity`. The javadoc saying the overload "must stay identical" becomes a note that it delegates. I keep its LEADER_UIDS example, ordinal 15 bound at 16 and read at offset + 15, because it still describes the single binding. The `readEntity` comment about isNull checks should now say the helpers do that. The `readKey` comment can drop the isNull wording for the same reason. I also note on the remaining `bindValues` that both statement types end up there, so nobody later reintroduces a second copy.

A test should check that the two insert paths agree. It can insert one user through the DAO's normal insert and another through an insert-or-replace, with null strings, a null id and `login` true, then read both back and compare every field. It should also pin down that `leaderUids` "3,4" and a null name survive the round trip unchanged, that the assigned id is copied back by `updateKeyAfterInsert`, and that a second user with the same org, department and uid under a plain insert still fails on the unique index.

@@ -3,7 +3,7 @@
  * index over organisation, department and uid. bindValues fills insert and update statements,
  * readEntity and readKey rebuild objects from cursors, and updateKeyAfterInsert writes the
  * database-chosen id back. Each Properties ordinal is the column's cursor offset, and that ordinal
- * plus one is its bind index, so the table, both bindValues methods and readEntity must keep one
+ * plus one is its bind index, so the table, the single bindValues body and readEntity must keep one
  * column order. The key is a nullable Long assigned by SQLite, so hasKey separates users not yet
  * stored from stored ones.
  */
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -99,6 +100,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
+        // Both statement types are bound here; the SQLiteStatement overload wraps and delegates.
         // Clearing first resets every parameter to NULL, so a null id or null string left unbound
         // below is not taken from the entity the reused statement held before.
         stmt.clearBindings();
@@ -128,32 +130,12 @@
     }
 
     /**
-     * This overload must stay identical to the DatabaseStatement one. For instance, LEADER_UIDS
-     * has ordinal 15, is bound at index 16 and is read at offset + 15.
+     * Wraps the raw statement so the column list is bound in one place only. For instance,
+     * LEADER_UIDS has ordinal 15, is bound at index 16 and is read at offset + 15.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUid());
-        stmt.bindLong(3, entity.getOrgId());
-        stmt.bindLong(4, entity.getDepartmentId());
-        bindString(stmt, 5, entity.getName());
-        bindString(stmt, 6, entity.getPinyin());
-        bindString(stmt, 7, entity.getMobile());
-        bindString(stmt, 8, entity.getEmail());
-        bindString(stmt, 9, entity.getTitle());
-        stmt.bindLong(10, entity.getSequence());
-        stmt.bindLong(11, entity.getSex());
-        bindString(stmt, 12, entity.getWorkPhone());
-        bindString(stmt, 13, entity.getShortNum());
-        bindString(stmt, 14, entity.getVirtualCellPhone());
-        bindString(stmt, 15, entity.getVirtualCode());
-        bindString(stmt, 16, entity.getLeaderUids());
-        stmt.bindLong(17, entity.getLogin() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -165,16 +147,24 @@
         }
     }
 
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
+    /**
+     * Reads a nullable TEXT column, keeping a stored NULL as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column into a Long, keeping a stored NULL as null rather than 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Checks for NULL because the key is a Long; a NULL key column yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is a Long, so a NULL key column yields null rather than 0.
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -188,24 +178,24 @@
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        // The id and the text columns are read with isNull checks so stored NULLs stay null; the
-        // NOT NULL integer columns are read directly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The id and the text columns go through the nullable read helpers so stored NULLs stay
+        // null; the NOT NULL integer columns are read directly.
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setUid(cursor.getLong(offset + 1));
         entity.setOrgId(cursor.getLong(offset + 2));
         entity.setDepartmentId(cursor.getLong(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPinyin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMobile(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEmail(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setName(readString(cursor, offset + 4));
+        entity.setPinyin(readString(cursor, offset + 5));
+        entity.setMobile(readString(cursor, offset + 6));
+        entity.setEmail(readString(cursor, offset + 7));
+        entity.setTitle(readString(cursor, offset + 8));
         entity.setSequence(cursor.getInt(offset + 9));
         entity.setSex(cursor.getInt(offset + 10));
-        entity.setWorkPhone(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setShortNum(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setVirtualCellPhone(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setVirtualCode(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setLeaderUids(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setWorkPhone(readString(cursor, offset + 11));
+        entity.setShortNum(readString(cursor, offset + 12));
+        entity.setVirtualCellPhone(readString(cursor, offset + 13));
+        entity.setVirtualCode(readString(cursor, offset + 14));
+        entity.setLeaderUids(readString(cursor, offset + 15));
         // Any nonzero value counts as true, which matches the 1 or 0 written by bindValues.
         entity.setLogin(cursor.getShort(offset + 16) != 0);
     }
